Install events and device profiles requested before the analytics SDK has finished setting up are handed to it too early. This is easy to hit when setup is started from a background thread, and such reports can be lost or sent without the identity and common properties. We want these two kinds of report to survive an early call. They should go out in the order requested once setup has finished, including when the device was already identified or has no usable id. A reasonable cap on waiting reports is fine. Reports made after setup should behave exactly as today.

The class comment states the weak point itself: methods that call SensorsDataAPI.sharedInstance() rely on the instance that initSdk starts. Nothing enforces that. trackAppInstall and reportDeviceProfile build their property objects and pass them straight to sharedInstance(), whatever stage setup has reached. When initSdk is called from a background thread, its body is posted to the main looper, so the caller carries on while the SDK is still not running.

What the SDK does with a call before it has started is its own affair, and I still have to check that against the version in use. Most probably it hands back an inert instance that swallows the call. That would suit the rest of the code, since neither method checks for readiness and neither would notice. An install event is worth sending only once per installation, so losing it silently is a poor outcome.

There is a second, narrower window. After the SDK is running, initSdk still has to identify the device, register super properties and turn on page-view tracking. The listener passed to initSdk is told about identification through the SDK's identify hook, which probably fires during sdk.identify, before registerSuperProperties is reached. A report made from that callback would go out without the shared properties. So the right moment is the end of setup, not the start of the SDK.

I therefore want a small gate inside the class. Until setup has ended, a report is kept in a queue; afterwards it runs at once on the caller's thread, just as it does now. I put it in a private nested class, ReportGate, because the queue, the opened flag and the lock only make sense together. Keeping them as loose static fields of the tracker would invite someone to touch one without the others.

The obvious alternative is to send both reports through mainHandler, so that they land behind the setup runnable. That works only if initSdk was called first, and it does nothing for a report made before initSdk. It would also move every later report onto the main thread, which is a change nobody needs. Making initSdk block a background caller until setup is over is worse, because it risks a deadlock if the main thread is waiting for that caller.

Only the final SDK call is held, not the whole method. In trackAppInstall, the decision to skip the event and the config string in its properties are still settled at the moment of the call. If I deferred the entire method, the outcome could depend on how long setup took. The lambda captures the finished JSONObject, which neither method touches afterwards, so the held report says what was true when it was requested.

Take the background case in numbers. A worker calls initSdk and then trackAppInstall before the main looper gets to the posted setup. Under the present lines, sharedInstance().trackAppInstall(eventProperties) runs on the worker with setup not yet begun. Under the new ones, submit finds opened false and the queue size goes from 0 to 1. The main thread later finishes with trackScreenView, release takes that report out and runs it, and the next poll returns null and sets opened to true.

Order matters in the handover. If release set opened first and drained the queue afterwards, a report arriving from another thread could overtake older ones. Instead next polls under the lock and sets opened only when it finds the queue empty, in the same synchronized block. A report that arrives during the drain joins the end of the queue and is picked up by the same loop. The reports themselves run outside the lock, so a slow SDK call does not block another thread that is submitting.

Setup can end in three ways and each has to open the gate. The normal end is after trackScreenView. The second is the branch where the SDK already holds the same distinct id, which returns early. With an id such as "demo-1" on both sides, the present branch only notifies the listener and returns; the new one releases the held reports first. Releasing first also means a listener that throws cannot strand them, and a report made inside the callback goes straight through.

The third end is the empty device id. There the code throws after the SDK has already started, as its comment says. Today a report made later would still reach the running SDK, under whatever id it has by default. If the gate stayed shut, those reports would wait for an identification that never comes, so I release just before the throw. The exception itself, with its type and message, is left as it is.

Exceptions need some thought as well. Once the gate is open, submit runs the report inside the caller's own try block, so trackAppInstall still catches and prints whatever the SDK throws. A held report has no caller left to catch anything, and an exception in the loop would break off setup and abandon the remaining reports. So release catches per report and prints the stack trace, in the same way that trackAppInstall already does.

There is also the process in which initSdk never runs at all. There the queue could only grow, so I cap it at 32. With 33 early reports the first 32 are kept and the last is dropped. Dropping the newest suits profileSetOnce, where the first value is the one that counts, and it keeps the earliest install event. I know that AdManager2 both starts the tracker and reports the install, so one or two waiting entries is the likely load and the cap should never matter in practice.

Events sent through trackEvent stay out of this. The class comment says they are wrapped in a SensorEventReport and sent by the UrlFilter API, so they do not need the SDK instance in order to leave. I also leave the early-return branch's skipping of super properties and page-view tracking alone, since that is a separate question about repeat launches. The class comment does have to change, because it should now say which reports may come early. One side effect remains: the SDK probably stamps a held event with the time it is handed over.

A test should pin down that a report submitted before release does not run, that two early reports run in the order they were submitted, and that a later one runs immediately on the submitting thread. It should also cover a first report that throws, with the second still running, and a report submitted from inside another during the drain. At the level of initSdk, the cases worth having are the matching distinct id and the empty device id, each with one install event waiting.

@@ -4,8 +4,9 @@
  * fragment page-view tracking. Helpers build device and profile property sets and track the
  * install event. Custom events do not go through the SDK: they are wrapped in a SensorEventReport
  * and sent by the UrlFilter API. Methods that call SensorsDataAPI.sharedInstance() rely on the SDK
- * instance that initSdk starts, and every IdentifyListener callback is delivered on the main
- * thread through the shared mainHandler.
+ * instance that initSdk starts. The install event and the device profile may be requested before
+ * that: ReportGate holds them, and initSdk lets them out when its setup has ended. Every
+ * IdentifyListener callback is delivered on the main thread through the shared mainHandler.
  */
 package app.ads.bridge;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.strings.StringDecoder;
 import ads.init.AdManager2;
 import app.ads.select.DeviceUtils2;
@@ -50,6 +54,71 @@
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds reports meant for the SDK until initSdk has ended its setup, so that they carry the
+     * device's identity and super properties. Once opened it stays open for the life of the
+     * process.
+     */
+    private static final class ReportGate {
+
+        /**
+         * Upper bound for waiting reports, so that a process that never calls initSdk does not
+         * collect them without end.
+         */
+        private static final int MAX_HELD = 32;
+
+        /** Waiting reports, oldest first; also the lock for both fields. */
+        private static final Queue<Runnable> held = new ArrayDeque<>();
+
+        private static boolean opened = false;
+
+        /**
+         * Runs the report on the calling thread when the gate is open. Before that the report is
+         * queued, or dropped when MAX_HELD reports are already waiting.
+         */
+        static void submit(Runnable report) {
+            synchronized (held) {
+                if (!opened) {
+                    if (held.size() < MAX_HELD) {
+                        held.add(report);
+                    }
+                    return;
+                }
+            }
+            report.run();
+        }
+
+        /**
+         * Runs the waiting reports in the order they were submitted and leaves the gate open. A
+         * report that fails does not keep back the ones behind it. Does nothing when the gate is
+         * already open.
+         */
+        static void release() {
+            Runnable report;
+            while ((report = next()) != null) {
+                try {
+                    report.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The gate opens in the same locked step that finds the queue empty, so a new report can
+         * never overtake one that is still waiting.
+         */
+        private static Runnable next() {
+            synchronized (held) {
+                Runnable report = held.poll();
+                if (report == null) {
+                    opened = true;
+                }
+                return report;
+            }
+        }
+    }
 
     /** 初始化流程完成后回调（含因已鉴定而跳过 identify 的场景） */
     public interface IdentifyListener {
@@ -125,12 +194,16 @@
             // the listener is never called. Thrown inside a posted runnable, it goes up through
             // the main looper.
             if (TextUtils.isEmpty(androidId)) {
+                // No identification will follow, so waiting reports go out under the SDK's own id.
+                ReportGate.release();
                 throw new IllegalArgumentException(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
             String distinctId = appName + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + androidId;
             // If the SDK already holds this distinct id, the listener fires at once, and super
             // properties and page-view tracking are skipped on this call.
             if (TextUtils.equals(distinctId, sdk.getDistinctId())) {
+                // Waiting reports go first, so a listener that throws cannot strand them.
+                ReportGate.release();
                 runIdentifyCallback(identifyListener);
                 return;
             }
@@ -169,6 +242,9 @@
             sdk.identify(distinctId);
             registerSuperProperties();
             trackScreenView();
+
+            // Only now are the identity and the super properties both in place.
+            ReportGate.release();
 
 
         });
@@ -313,7 +389,9 @@
             //网络类型
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), mobileType);
             properties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isFirstDay);
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            // The values are read now; only the hand-over to the SDK may have to wait.
+            ReportGate.submit(() ->
+                    SensorsDataAPI.sharedInstance().profileSetOnce(properties));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,7 +423,9 @@
             try {
                 JSONObject eventProperties = new JSONObject();
                 eventProperties.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdFacade.getConfigString());
-                SensorsDataAPI.sharedInstance().trackAppInstall(eventProperties);
+                // Whether to report is settled above, at call time; only the sending may wait.
+                ReportGate.submit(() ->
+                        SensorsDataAPI.sharedInstance().trackAppInstall(eventProperties));
             } catch (Exception e) {
                 e.printStackTrace();
             }
